Building a section view is more fragile than it should be. The factory creates a bare view, then fills in the fragment, title and item list field by field, and init only works if that happens first. init itself does two unrelated jobs in one block: it wires up the header (title and customise-entry button) and it builds the tile grid. I want construction to leave no half-built view, and init to read as a short sequence of those two jobs. Callers must see no difference: the same factory, listener and visible result.

Today getInterface calls the one-argument constructor with the fragment's context, then writes fragment, title and itemList straight into the new object's fields, then calls init, and only then returns it. The doc comment on getInterface exists only to explain that ordering: init uses the title and the item list at once, so the fields must come first. That is a rule a reader has to remember, and nothing in the code enforces it. Copying the factory's pattern elsewhere with the assignments in a different order would give a view with a null title and a grid adapter holding a null list.

The cleaner shape is a constructor that takes the three values init needs, stores them, and calls init itself. getInterface then becomes a single return of that constructor. I keep the new constructor private so that getInterface stays the one way in, and the existing public Pattern1View(Context) stays exactly as it is with its comment, because other code may build an empty view through it. Its comment, that such a view stays empty until init is called with the fields set, is still true.

I considered making init private or having getInterface pass the values to init as parameters. Either would change a public method's signature or visibility, and init is public now, so something else may call it. Keeping init public and parameterless, and moving only the field assignments into a constructor, touches nothing a caller can see. getInterface keeps its name, parameters and return type, so Main1Fragment's use of the returned view, casting it and calling setListener, compiles and behaves as before.

The second half is init's body. It inflates the layout, then mixes lookups and setup for the header with lookups and setup for the grid: it finds mange_rv first, then the title and button, sets the title, wires the button, and goes back to the grid. I split it so that init only inflates and then calls two private helpers, initHeader for tv_title and iv_custom_entry, and initGrid for mangeRv, its four-column GridLayoutManager, the PatternAdapter and the tile click handler. Each helper looks up only its own views. The comment about inflate returning the root stays on the line it describes.

Moving the mange_rv lookup after the header lookups changes only the order of findViewById calls against an already inflated tree, which has no visible effect. The customise button still starts "/common/CustomEntryFragment" on the parent fragment cast to BaseFragment. The grid still gets the same itemList that the click handler indexes, so the comment that positions match the tiles stays correct. The click handler still checks listener at tap time, so setListener after construction keeps working.

One edge case is calling an overridable method from a constructor. Before, init also ran right after construction inside getInterface, and the class has no subclasses that the factory could produce, so nothing runs earlier than it did. The fields are assigned before init in the new constructor, just as they were in the factory. Another edge is init being called a second time by outside code; it still inflates again just as before, since I do not change that behaviour.

For an example, take getInterface(fragment, "常用", a list of five MMItem). Today that yields a view whose tv_title shows "常用", whose grid shows five tiles in rows of four, and whose view field refers to the view itself. After the change the same call produces a view in the same state: the constructor stores "常用" and the list, init inflates and runs initHeader and initGrid, and getView returns the same object. A direct new Pattern1View(context) still has no children in both versions until someone sets the fields and calls init.

A test should pin down that getInterface returns a view whose title text equals the given title, whose RecyclerView adapter reports the list's size, and whose getView returns the view itself. It should also check that tapping tile two after setListener passes the list's second item to the listener, and that tapping before setListener does nothing.

@@ -58,15 +58,10 @@
     }
 
     /**
-     * Fields are assigned before init because init uses the title and item list right away.
+     * Returns a view that is already inflated and bound to the given title and items.
      */
     public static Pattern1View getInterface(Main1Fragment fragment, String title, List<MMItem> list) {
-        Pattern1View inter = new Pattern1View(fragment.getContext());
-        inter.fragment = fragment;
-        inter.title = title;
-        inter.itemList = list;
-        inter.init();
-        return inter;
+        return new Pattern1View(fragment, title, list);
     }
 
     /**
@@ -77,18 +72,36 @@
         super(context);
     }
 
+    /**
+     * Takes everything init reads, so the fields are always set before the view is built.
+     */
+    private Pattern1View(Main1Fragment fragment, String title, List<MMItem> list) {
+        super(fragment.getContext());
+        this.fragment = fragment;
+        this.title = title;
+        this.itemList = list;
+        init();
+    }
+
     public void init() {
         // inflate with this as the root attaches the layout and returns the root, so view refers
         // to this Pattern1View itself.
         view = inflate(getContext(), R.layout.fragment_work_main_item, this);
-        mangeRv = findViewById(R.id.mange_rv);
+        initHeader();
+        initGrid();
+    }
+
+    private void initHeader() {
         tv_title = findViewById(R.id.tv_title);
         iv_custom_entry = findViewById(R.id.iv_custom_entry);
         tv_title.setText(title);
         iv_custom_entry.setOnClickListener(view -> {
             ((BaseFragment) fragment.getParentFragment()).start("/common/CustomEntryFragment");
         });
+    }
 
+    private void initGrid() {
+        mangeRv = findViewById(R.id.mange_rv);
         mangeRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         patternAdapter = new PatternAdapter(getContext());
